The availability chart shows which hours each date has free, but it is display only. Someone who sees a suitable hour cannot tap it, and the screen hosting the chart has no way to learn which date and hour were touched.

Let a screen ask to be told when an hour in a row is tapped, receiving that row's entry and the hour from 0 to 23, for free and unavailable hours alike. The cells are small, so taps slightly off a cell should still count. Charts whose screen does not ask for this must look and respond to touch exactly as now.

The data flow in this view is one way. `setTimeList` stores the entries and calls `invalidate()`, and nothing around it reports anything back to whoever supplied them. A host could attach a general touch listener, but it would only get raw coordinates. Turning those into a date and an hour needs `dayWidth`, `mark_space`, `itemWidth` and `topHeight`, which are the chart's own measurements. The translation therefore belongs inside the view, and the host should receive an entry and an hour.

The geometry is simple enough to invert. `initSize` derives `itemWidth` from the view width, and a cell plus its gap is `itemWidth + mark_space`. The shaded stripes begin at `dayWidth + 10 - mark_space / 2`, half a gap left of the first cell. That is the right origin for hit testing too, because dividing from there shares each gap between its two neighbours. I move the expression into `getChartLeft()` and use it for both the stripes and the taps, so they cannot drift apart. The stripe position keeps its value.

Take a width of 1000, a `dayWidth` of 60 and a `mark_space` of 4. `itemWidth` is 34, the step is 38 and the chart's left edge is 68. Suppose also that `topHeight` is 50 and `rowHeight` is 38, with two entries. A tap at (500, 100) reaches no hour-aware code today. With the new lines, 432 / 38 truncates to hour 11 and 50 / 38 truncates to row 1, so `getCellAt` returns 35. The listener then gets the second entry and hour 11. With a single entry, the same point fails the row check and yields -1.

I accept the full row height as the target instead of only the painted bar, and I do not reject the gaps. At 34 px wide in that example, a cell is already a modest target, and demanding an exact hit on the bar would make taps feel unreliable. The date column and the label strip stay outside the target: anything left of `getChartLeft()` or above `topHeight` gives -1, as does anything past hour 23 or below the last entry. On a very narrow view `itemWidth` can go negative, so a step of zero or less also gives -1, which avoids a division by zero.

For the gesture itself I compare the cell at `ACTION_DOWN` with the cell at `ACTION_UP` and report only if they match. Sliding to another hour before lifting cancels the choice. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, so scrolling across the chart does not count as a tap. Relying on a click listener plus remembered coordinates is the obvious alternative, but a click raised without a touch would then report a stale position.

Existing hosts matter here. With no listener set, or with the view disabled, every event goes straight to `super.onTouchEvent`, so nothing changes for them. With a listener set, a touch that starts outside the rows still goes to the superclass, while one that starts on an hour is consumed. A host that also uses an ordinary click listener would not get clicks for those touches, which seems a fair consequence of opting in.

The data may be replaced while a finger is down. Row 1 could then mean a different date, so `setTimeList` resets `downCell` to -1 and the unfinished tap is dropped. A null list is also safe, since `getCellAt` returns -1 for it before touching the size. The callback passes the entry itself and fires for unavailable hours as well, leaving the host to consult `getTimes()` and decide whether to book or explain.

A test should pin down the (500, 100) example, points on either side of a gap's midpoint, the left and top edges, the area below the last row, and a press that ends on another hour. It should also check that swapping the list mid-press reports nothing, and that without a listener the touch result matches a plain view's.

@@ -15,6 +15,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorletro.R;
@@ -96,7 +97,7 @@
 
         // Shaded stripes behind periods 0 and 2 alternate with unshaded periods 1 and 3, starting
         // half a gap left of the first cell.
-        x = dayWidth + 10 - mark_space / 2;
+        x = getChartLeft();
         canvas.drawRect(x, 0, x + periodWidth, height, mPaint);
         canvas.drawRect(x + periodWidth * 2, 0, x + periodWidth * 3, height, mPaint);
 
@@ -147,7 +148,41 @@
      */
     public void setTimeList(List<OverseasTeacherListDetailBean.RdataBean.ListBean.TimeListBean> timeList) {
         this.timeList = timeList;
+        // A tap begun on the old rows must not be reported against the new ones.
+        downCell = -1;
         invalidate();
+    }
+
+    /**
+     * Receives taps on any hour of a row, whether or not the entry lists that hour.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(OverseasTeacherListDetailBean.RdataBean.ListBean.TimeListBean bean, int hour);
+    }
+
+    private OnHourClickListener onHourClickListener;
+    private int downCell = -1;
+
+    public void setOnHourClickListener(OnHourClickListener onHourClickListener) {
+        this.onHourClickListener = onHourClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onHourClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int cell = getCellAt(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downCell = cell;
+        }
+        if (downCell < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && cell == downCell) {
+            onHourClickListener.onHourClick(timeList.get(cell / 24), cell % 24);
+        }
+        return true;
     }
 
     private int getTextHeight(String str) {
@@ -173,6 +208,24 @@
         periodWidth = (itemWidth + mark_space) * 6;
     }
 
+    private int getChartLeft() {
+        return dayWidth + 10 - mark_space / 2;
+    }
+
+    /**
+     * Returns row * 24 + hour for a point inside the rows, or -1 outside them. The whole row height
+     * counts, and each gap is shared by the cells beside it.
+     */
+    private int getCellAt(float touchX, float touchY) {
+        int cellWidth = itemWidth + mark_space;
+        if (timeList == null || cellWidth <= 0 || touchX < getChartLeft() || touchY < topHeight) {
+            return -1;
+        }
+        int hour = (int) ((touchX - getChartLeft()) / cellWidth);
+        int row = (int) ((touchY - topHeight) / rowHeight);
+        return hour < 24 && row < timeList.size() ? row * 24 + hour : -1;
+    }
+
     private int textHeight;
 
     private int getTextWidth(String str) {
